When an image event fails to send, nothing explains where or why. A failed media upload calls onFailure with no trace. A diary request that throws only dumps a bare stack trace with no context. A request that returns no response is passed on silently. Any of these can happen for a given class, and the output cannot be told apart.

Each send should leave a clear trail: which class it was for, whether the media step failed, whether the diary request threw or came back empty, and whether the user id was blank. Callbacks and results must not change.

The run method reports onStart, parses the stored upload data and runs ClassMemoryMomentUploadTask synchronously. Then it branches. If the task failed, onFailure is called and nothing else happens. Otherwise submit stamps the current time, builds the memory JSON and posts the image diary, and handleResult gets whatever came back. Three outcomes end up looking alike from outside. The media step can fail. writeImageDiary can throw, which submit catches with e.printStackTrace() before returning null. Or the request can return null on its own. Only the exception path writes anything at all, and that trace says nothing about which class or timestamp was involved.

The cause is simply that the strategy keeps no diagnostic voice of its own. The file imports no logging facility and only uses printStackTrace. I will use java.util.logging, which is in the standard library, so no new dependency comes into the file. A static Logger named after the class lets whoever configures logging turn this strategy's output up or down on its own. The other choice the code suggests is to keep printStackTrace and add System.out lines. That cannot be filtered by level, and it would mix routine progress with real failures. I would rather log routine steps at FINE and problems at WARNING.

In submit, I will warn when the parsed jid is null or empty, because a diary posted under an empty user is almost certainly going to be rejected. Before the request I will log at FINE the class id, the timestamp just set, and the length of the memory JSON rather than its content, so user text does not land in the logs. That FINE message sits behind isLoggable so the string is not built when nobody is listening. After the call, a null response gets its own warning. The catch block will log at WARNING with the throwable attached instead of calling printStackTrace, so the class id travels with the trace. The default console handler still writes to standard error, so the trace is not lost. The method still returns null after an exception, exactly as before.

In run, I will log the start once parsing is done. On the failure branch I will log a warning that the media upload failed and that no diary was sent, just before onFailure. After submit I will log at FINE whether a response came back before handing it to handleResult. The callback order stays onStart, then onFailure or handleResult.

One edge case matters here. The classMemoryEventModel field is filled by parseUploadData, and if parsing fails it may well be null. The upload task is probably the thing that fails in that case, and today the code then calls onFailure cleanly. A log line in run that called getClassid directly would throw a NullPointerException before onFailure and change behaviour. So run describes the event through a small private helper that returns "unparsed event" when the field is null and "class " plus the class id otherwise. In submit the parameter is already dereferenced by setTimestamp, so using getClassid there adds no new risk.

For example, take an event for class 42 where the media upload reports failure. Today onFailure fires and the log is empty. With the new lines, "Media upload failed for class 42, image diary not sent" appears at WARNING first, and then onFailure fires. Now take a request where writeImageDiary throws. Today there is an anonymous stack trace and handleResult(null). Afterwards the same null reaches handleResult, but the warning says "Image diary request for class 42 failed" with the exception attached.

A test should pin down several things. A failed upload with a null classMemoryEventModel still reaches onFailure without throwing. An exception in writeImageDiary still yields a null return. The FINE messages stay silent at the default INFO level. A handler attached to the class logger can capture the warnings and check their text and their throwable.

@@ -16,10 +16,22 @@
 import com.braratia.timevalley.utils.StringUtils;
 import com.braratia.timevalley.utils.ZHGUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Class_SendSingleImageEventStrategy extends AbstractClassEventStrategy {
+
+    private static final Logger LOG = Logger.getLogger(Class_SendSingleImageEventStrategy.class.getName());
 
     public Class_SendSingleImageEventStrategy(UploadDataModel uploadDataModel, MemoryEventUploadService.EventSendingListener eventSendingListener) {
         super(uploadDataModel, eventSendingListener);
+    }
+
+    private String describeEvent() {
+        if (classMemoryEventModel == null) {
+            return "unparsed event";
+        }
+        return "class " + classMemoryEventModel.getClassid();
     }
 
     @Override
@@ -31,13 +43,24 @@
         // the request sends.
         classMemoryEventModel.setTimestamp(ZHGUtils.getDateTime(System.currentTimeMillis()));
         BaseJsonData<WriteDiaryResultJsonData> baseJsonData = null;
+        if (jid == null || jid.length() == 0) {
+            LOG.warning("Sending image diary for class " + classMemoryEventModel.getClassid() + " with an empty jid");
+        }
         try {
 
             String memoryJsonData = getMemoryJsonData();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Writing image diary for class " + classMemoryEventModel.getClassid()
+                        + " at " + classMemoryEventModel.getTimestamp()
+                        + ", memory data length " + (memoryJsonData == null ? 0 : memoryJsonData.length()));
+            }
             baseJsonData = hutDataFacade.writeImageDiary(jid, classMemoryEventModel.getTitle(), memoryJsonData,
                     classMemoryEventModel.getTimestamp(), classMemoryEventModel.getClassid());
+            if (baseJsonData == null) {
+                LOG.warning("Image diary request for class " + classMemoryEventModel.getClassid() + " returned no response");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Image diary request for class " + classMemoryEventModel.getClassid() + " failed", e);
         }
         return baseJsonData;
     }
@@ -47,13 +70,16 @@
         eventSendingListener.onStart(uploadDataModel);
         // classMemoryEventModel is read by the upload task only after parseUploadData has run.
         parseUploadData(uploadDataModel);
+        LOG.fine("Sending single image event for " + describeEvent());
         ClassMemoryMomentUploadTask memoryMomentUploadTask = new ClassMemoryMomentUploadTask(classMemoryEventModel, uploadDataModel, eventSendingListener);
         memoryMomentUploadTask.run();
         // A failed media upload stops here, with no diary request.
         if (memoryMomentUploadTask.isFailed()) {
+            LOG.warning("Media upload failed for " + describeEvent() + ", image diary not sent");
             eventSendingListener.onFailure(uploadDataModel);
         } else {
             BaseJsonData<WriteDiaryResultJsonData> baseJsonData = submit(classMemoryEventModel);
+            LOG.fine("Image diary for " + describeEvent() + (baseJsonData == null ? " has no response" : " got a response"));
             handleResult(baseJsonData);
         }
     }
